A JL or JLX unit that reports a software version other than 1.21 or 1.22 loses its identified model. The model is worked out from parameters 679 and 680 before the version is checked. The unknown-version device is then built with no model at all. As a result it always falls into the smallest size class, and it cannot show which model it is, even though identification succeeded. Such a device should keep the model that was identified, while still counting as unknown with an undetermined software version, so that its size tier and model information stay correct.

In the factory method, `identifyModel(f)` runs first and stores its result in `m`. The version parameter is then read and switched on: 121 builds a `Jl121Device` and 122 builds a `Jl122Device`, and both receive `m`. Any other value falls through to the last line. That line builds an `UnknownJlDevice` from only the address and firmware version. The comment above it says plainly that the model found above is dropped and that the device gets a null model.

The cause sits in the `UnknownJlDevice` constructor. It takes no model and passes a literal `null` to the `DeviceJL` constructor, together with `Device.SoftwareVersion.UNDETERMINED`. Its own comment says the null model makes `sizeClass()` return 0. So every unknown-version unit is placed in the first tier, whatever its hardware. The icon and the fallback picture are probably chosen through that index, so they follow it. Any model name the base class would display is probably missing as well. Identification does not depend on the software version at all; it only uses parameters 679 and 680. Throwing away a correct answer because the firmware is newer or older than the two known versions is a real loss of information.

Here is an example. Parameter 679 reads 28, parameter 680 reads 195, and the version parameter reads 123. `identifyModel` returns JLX 1680 exactly. The switch has no case for 123, so today the result is an `UnknownJlDevice` with a null model, and `sizeClass()` yields 0, the tier-2 slot. After the change, the same readings give an `UnknownJlDevice` whose model is JLX 1680. Since that model's tier is 5, `sizeClass()` yields 2. `isKnown()` still returns false, and the software version stays `UNDETERMINED`.

The fix is to pass `m` through. The constructor is private and has only this one caller, so giving it a `Model` parameter breaks nothing outside the class. It hands the model to `super` in place of `null`. The device still sets no parameter index, no firmware and runs no `initialize()`, so it stays as inert as before. `detectFirmware()` remains a no-op.

I also considered setting the model afterwards, from the factory method. That would split construction across two places and leave a window where the device has no model. Passing the model into the constructor matches how `Jl121Device` and `Jl122Device` already receive it. Another option was to map unknown versions onto the nearest known one and build a 1.22 device. I rejected it, because it would pretend to understand a parameter layout that may well differ.

There is one edge case. When no model has the masked 679 code, `identifyModel` returns `Model.UNIDENTIFIED`, not null. The unknown-version device will then carry `UNIDENTIFIED` where it used to carry null. `sizeClass()` already treats anything that is not a `ModelSpec` as class 0, so the tier does not change in that case. The base class probably handles `UNIDENTIFIED` already, since the read-only unidentified device passes it too. The unknown device's own picture still prefers the dedicated unknown image. Only its fallback and its icon follow the real tier.

Two comments have to change with the code. The remark in the factory method about the model being dropped becomes false. The constructor comment about the null model forcing `sizeClass()` to 0 becomes false too. The factory's doc comment should also say that the unknown-version device keeps the identified model, because callers will notice a non-null model where they used to get null.

A test should call the factory with version 123 and matching pins, for example 679 = 28 and 680 = 195. It should check that the result is an `UnknownJlDevice`, that `isKnown()` is false, and that its model is JLX 1680. A second case, with a 679 code that matches no model, should give an unknown device carrying `Model.UNIDENTIFIED`. A third case should confirm that versions 121 and 122 still produce the two concrete device classes with the same model as before.

@@ -221,7 +221,8 @@
 
     /**
      * The model is identified before the version is read. A version other than 121 or 122 gives
-     * UnknownJlDevice. Without a version parameter the result is an UnidentifiedJlDevice.
+     * an UnknownJlDevice that still carries the identified model. Without a version parameter the
+     * result is an UnidentifiedJlDevice.
      */
     public static DevicePL create(Factory f) throws Exception {
         if (hasVersionParameter(f)) {
@@ -235,8 +236,9 @@
                     return new Jl122Device(f.getAddress(), f.getFirmwareVersion(), m);
             }
 
-            // The model found above is dropped here, and this device gets a null model.
-            return new UnknownJlDevice(f.getAddress(), f.getFirmwareVersion());
+            // The software version is unknown, but the model identified above still holds, so
+            // the device keeps it for its name, icon and picture tier.
+            return new UnknownJlDevice(f.getAddress(), f.getFirmwareVersion(), m);
         } else
             return new UnidentifiedJlDevice(f);
     }
@@ -274,10 +276,10 @@
     }
 
     public static class UnknownJlDevice extends DeviceJL {
-        private UnknownJlDevice(DeviceAddress da, int coreVersion) throws Exception {
-            // There is no parameter index, firmware or initialize() here. The null model makes
-            // sizeClass() return 0.
-            super(da, null, Device.SoftwareVersion.UNDETERMINED);
+        private UnknownJlDevice(DeviceAddress da, int coreVersion, Model m) throws Exception {
+            // There is no parameter index, firmware or initialize() here. The model still comes
+            // from identifyModel, so sizeClass() follows its tier like any other JL device.
+            super(da, m, Device.SoftwareVersion.UNDETERMINED);
         }
 
         public boolean isKnown() { return false; }
